When a strong quake opens a fault, the code draws the fault's direction as a whole number of degrees between -179 and 180 and its tilt between -45 and 45 degrees. It then feeds both straight into the sine and cosine functions, which expect radians. As a result, the fault point does not lie in the drawn direction, and the tilt is not limited to ±45°. The fault opening also syncs the map variables after every single field, a dozen times within one tick. The fault geometry should honour the drawn angles, and clients should receive the finished fault state once.

The fault opening runs inside the wave step. It fires only when `wave` equals `Math.round(Peakwave / 2)` and `quakeLv` is above 6499. It then fills in a group of map variables in one go: `FaultD`, `FaultA`, `FaultTime`, `FaultAX`, `FaultAZ`, `FaultGX`, `FaultGZ`, `FaultDX`, `FaultDZ`, `FaultW`, `FaultY`, `FaultCurrentW` and `FaultCWhasPeak`. Every field is looked up again through `TheTremblingEarthModVariables.MapVariables.get(world)`, and each assignment is followed by its own `syncData(world)`.

The real defect is in the angles. `FaultDirection` comes from `Mth.m_216271_(RandomSource.m_216327_(), -179, 180)`, and `FaultA` from the same call with bounds -45 and 45. Those ranges only make sense as degrees: a full compass turn for the direction and a quarter-turn window for the tilt. Yet the values go unconverted into `Math.sin` and `Math.cos`, which take radians.

Take a direction of 90 and `FaultD` 35 as an example. Reduced by whole turns, 90 radians is about 2.035 radians. Its sine is about 0.894 and its cosine about -0.448. So `FaultGX - quakeX` comes out near -15.7 and `FaultGZ - quakeZ` near 31.3. The fault point ends up up-left of the epicentre instead of straight along +Z. With the angle read as degrees, the offset would be 0 and 35.

The tilt fares worse. A drawn `FaultA` of 45 is about 1.018 radians after whole turns. That gives a sine of about 0.851 and a cosine of about 0.525, instead of 0.707 for both. With the direction of 90, today's `FaultAX` is about 0.761 and `FaultAZ` about 0.469. The intended values are 0.707 and 0.707.

The range -45 to 45 in radians sweeps about fourteen full turns. So the ±45 bound, which is clearly meant to keep the fault's tilt moderate, does nothing: any tilt at all can come out. The direction is still spread around the circle, but only by accident, and it never matches the number that was drawn.

My plan is to lift the whole fault opening out of the wave step into a private helper in the same class. I want to rewrite it there rather than wrap each `Math.sin` call with a conversion in place. The block is already nearly forty lines of repeated lookups and syncs, and the geometry reads badly when every operand is spelled `TheTremblingEarthModVariables.MapVariables.get(world).Something`.

In the helper I fetch the map variables once into a local `vars`. I convert both the drawn direction and `FaultA` with `Math.toRadians` before any trigonometry. Then I compute the offset `FaultDX`/`FaultDZ` directly as `FaultD` times the cosine and sine of the direction, and set `FaultGX`/`FaultGZ` as the epicentre plus that offset. Today the offset is recovered afterwards by subtracting `quakeX` and `quakeZ` back out of the point. That needs a comment to explain it, and it can differ from the true product in the last floating-point bits. Computing the offset first states the intent directly and makes that comment unnecessary.

I considered storing `FaultA` in radians instead. I decide against it. `FaultA` is a map variable, and other procedures probably read it; it has to be checked whether they expect degrees. Changing its unit would silently change saved worlds and whatever consumes it. So `FaultA` keeps its stored integer-degree value, and only the trigonometry in this file converts it. The same goes for every other field: `FaultAX` and `FaultAZ` stay products of sines and cosines in [-1, 1], and `FaultGX`/`FaultGZ` stay world coordinates. Their meaning is unchanged; only their values become correct.

The order of the random draws stays as it is: `FaultA` first, then the direction. `FaultD`, `FaultTime`, `FaultW`, `FaultY`, `FaultCurrentW` and `FaultCWhasPeak` are computed exactly as before. That includes `Math.round` on the size and the clamp of `FaultY` to at least 20 from the heightmap at the epicentre. Their example in the existing comment still holds: quakeLv 7000 gives `FaultD` 35, `FaultTime` 1065 and `FaultW` 2.5. So I carry that comment into the helper unchanged, along with the `FaultY` clamp comment.

For syncing, I call `syncData(world)` once at the end of the helper. All the assignments happen on the server thread within one tick, and nothing reads the map variables between them. So a client can only ever make use of the final state. The twelve intermediate packets carry half-built faults that are overwritten within microseconds. Syncing once gives clients exactly the same end state with one message instead of thirteen. This is part of rewriting the block, not a separate change.

The call site shrinks to a single `openFault(world)` inside the existing condition, which stays unchanged. The method-level `double FaultDirection = 0;` in `execute` then has no remaining user. Left in place, it would suggest the direction still lives in the wave step, so I drop it and keep the direction as a local inside the helper. The `random` local beside it stays, since the wave strength and fear checks use it.

The helper gets a short comment saying that both angles are drawn in degrees and converted before use. That way nobody reintroduces the raw call later. The class comment and the comments in the wave step say nothing about fault geometry, so none of them become false.

For edge cases: a direction of 180 now gives an offset of (-FaultD, ~0), and -179 lands one degree short of that on the other side. So the drawn range covers the full circle with no duplicated endpoint, as the bounds intended. A tilt of 0 gives `FaultAX` 0 and `FaultAZ` equal to the sine of the direction. A tilt of ±45 gives equal magnitudes. The quake-level threshold, the timing of the fault relative to `Peakwave`, and `FaultY` are untouched.

A test can pin down the geometry without controlling the random source. After a fault opens, it should check that `FaultDX² + FaultDZ²` equals `FaultD²`, and that `FaultGX - quakeX` equals `FaultDX` (likewise for Z). It should also check that `atan2(FaultDZ, FaultDX)` in degrees matches the drawn direction, which would have to be recovered through the same formula. Beyond that, `|FaultAX|` and `|FaultAZ|` should never exceed `sin(45°)` and 1 respectively for the given direction. More directly, with `FaultA` in [-45, 45], `|FaultAX| ≤ 0.7072 · |sin(direction)|` must hold. Today's code breaks that last bound for many draws, such as the 0.761 above.

@@ -48,50 +48,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double random = 0;
-		double FaultDirection = 0;
 		if (TheTremblingEarthModVariables.MapVariables.get(world).quakeTime > 0) {
 			// A new wave starts every 60 ticks of the remaining quake time
 			if (TheTremblingEarthModVariables.MapVariables.get(world).quakeTime % 60 == 0) {
 				// Strong quakes open a fault halfway to the peak wave
 				if (TheTremblingEarthModVariables.MapVariables.get(world).wave == Math.round(TheTremblingEarthModVariables.MapVariables.get(world).Peakwave / 2) && TheTremblingEarthModVariables.MapVariables.get(world).quakeLv > 6499) {
-					// Fault size grows with magnitude. For example, quakeLv 7000 gives FaultD 20 +
-					// 1.5 × 10 = 35, FaultTime 15 + 35 × 30 = 1065 and FaultW 1 + 7 − 5.5 = 2.5.
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultD = Math.round(20 + ((TheTremblingEarthModVariables.MapVariables.get(world).quakeLv / 1000) - 5.5) * 10);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultA = Mth.m_216271_(RandomSource.m_216327_(), -45, 45);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultTime = 15 + TheTremblingEarthModVariables.MapVariables.get(world).FaultD * 30;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					FaultDirection = Mth.m_216271_(RandomSource.m_216327_(), -179, 180);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultAX = Math.sin(FaultDirection) * Math.sin(TheTremblingEarthModVariables.MapVariables.get(world).FaultA);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultAZ = Math.sin(FaultDirection) * Math.cos(TheTremblingEarthModVariables.MapVariables.get(world).FaultA);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultGX = (TheTremblingEarthModVariables.MapVariables.get(world).FaultD * Math.cos(FaultDirection))
-							+ TheTremblingEarthModVariables.MapVariables.get(world).quakeX;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultGZ = (TheTremblingEarthModVariables.MapVariables.get(world).FaultD * Math.sin(FaultDirection))
-							+ TheTremblingEarthModVariables.MapVariables.get(world).quakeZ;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					// These come out equal to FaultD times the cosine and sine of FaultDirection,
-					// which is the fault point's offset from the epicentre.
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultDX = TheTremblingEarthModVariables.MapVariables.get(world).FaultGX
-							- TheTremblingEarthModVariables.MapVariables.get(world).quakeX;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultDZ = TheTremblingEarthModVariables.MapVariables.get(world).FaultGZ
-							- TheTremblingEarthModVariables.MapVariables.get(world).quakeZ;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultW = 1 + (TheTremblingEarthModVariables.MapVariables.get(world).quakeLv / 1000) - 5.5;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					// Clamped to at least 20, so a low surface column still places the fault at
-					// height 20 or above.
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultY = Math.max(20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-							(int) TheTremblingEarthModVariables.MapVariables.get(world).quakeX, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeZ));
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultCurrentW = 0.5;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-					TheTremblingEarthModVariables.MapVariables.get(world).FaultCWhasPeak = false;
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+					openFault(world);
 				}
 				// One factor is drawn per wave, so every entity and the fear check below see the
 				// same strength.
@@ -172,4 +134,38 @@
 			TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Opens a fault for the current quake and stores its geometry in the map variables. The fault
+	 * direction and FaultA are drawn in degrees and converted to radians before any trigonometry,
+	 * so the fault point lies in the drawn direction and the tilt stays within ±45°. The map
+	 * variables are synced once, after every fault field has been set.
+	 */
+	private static void openFault(LevelAccessor world) {
+		TheTremblingEarthModVariables.MapVariables vars = TheTremblingEarthModVariables.MapVariables.get(world);
+		// Fault size grows with magnitude. For example, quakeLv 7000 gives FaultD 20 +
+		// 1.5 × 10 = 35, FaultTime 15 + 35 × 30 = 1065 and FaultW 1 + 7 − 5.5 = 2.5.
+		vars.FaultD = Math.round(20 + ((vars.quakeLv / 1000) - 5.5) * 10);
+		// FaultA stays stored in degrees
+		vars.FaultA = Mth.m_216271_(RandomSource.m_216327_(), -45, 45);
+		vars.FaultTime = 15 + vars.FaultD * 30;
+		// Direction of the fault point from the epicentre, in degrees
+		double faultDirection = Mth.m_216271_(RandomSource.m_216327_(), -179, 180);
+		double directionRad = Math.toRadians(faultDirection);
+		double angleRad = Math.toRadians(vars.FaultA);
+		vars.FaultAX = Math.sin(directionRad) * Math.sin(angleRad);
+		vars.FaultAZ = Math.sin(directionRad) * Math.cos(angleRad);
+		// The fault point's offset from the epicentre, and the point itself
+		vars.FaultDX = vars.FaultD * Math.cos(directionRad);
+		vars.FaultDZ = vars.FaultD * Math.sin(directionRad);
+		vars.FaultGX = vars.quakeX + vars.FaultDX;
+		vars.FaultGZ = vars.quakeZ + vars.FaultDZ;
+		vars.FaultW = 1 + (vars.quakeLv / 1000) - 5.5;
+		// Clamped to at least 20, so a low surface column still places the fault at
+		// height 20 or above.
+		vars.FaultY = Math.max(20, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) vars.quakeX, (int) vars.quakeZ));
+		vars.FaultCurrentW = 0.5;
+		vars.FaultCWhasPeak = false;
+		vars.syncData(world);
+	}
 }
